The narrative list ignores night mode switches for its text colors once it has been shown. The instruction, hint and distance colors are set only when a row is first inflated, so a recycled row keeps its day or night colors after the mode changes. The background, however, is recomputed on every bind. After a switch, rows can therefore show dark text on a night background, or light text on a day background, until the list is rebuilt. Every row should follow the current night mode whenever the list redraws, without the overview having to be recreated.

Today `getView` reads `NightModeKeeper.INSTANCE.isNightModeEnabled()` on every call, but it uses the value for the text colors only inside the `if (v == null)` branch. That branch inflates the row, builds the `NarrativeViewHolder` and sets three colors: white or black for `holder.text`, and `light_grey` or `detail_text_grey` for `holder.hintText` and `holder.distance`. When a recycled `convertView` comes in, the holder is taken from the tag and no colors are touched. The background is a different case. The chain after `populate` chooses between `mq_read_sideline`/`green_sideline`, the two grey ripples and `black_background_light_ripple`/`white_background_dark_ripple` on every bind. The comment above the night mode read already admits this split.

Here is a concrete case. A row is inflated in day mode, so its instruction is black and its hint and distance use `detail_text_grey`. Night mode is then switched on and the list is redrawn, for example by `notifyDataSetChanged`. That row comes back as `convertView` for an upcoming maneuver. Its background becomes `black_background_light_ripple`, but the instruction stays black, which is probably close to unreadable. The reverse switch leaves white text on `white_background_dark_ripple`. Only rows that happen to be inflated after the switch look right, so one list can show a mix of both palettes.

What I want is simple: every bind colors the row for the current mode, the same way every bind already sets the background. I plan to move the three color assignments out of the inflate branch into a small private method that takes the holder and the night mode flag. I will call it from `populate`. The class comment says `populate` is the place that "overwrites every per-maneuver field", and its doc says a recycled row shows nothing left from before. Colors belong there as well. `populate` gains a boolean parameter, and `getView` passes the flag it already reads. `populate` is private, so no other class sees the new signature.

There is another shape I could choose. I could keep the colors in the inflate branch, remember in the holder which mode the row was colored for, and recolor only on mismatch. That adds state to the holder and a comparison to every bind, just to skip three `setTextColor` calls and two resource lookups. The background path already does a drawable lookup on every bind without any such guard, so the plain approach matches the style of the code. It also leaves no way for the holder's remembered state to drift from the actual view.

I also considered reading night mode inside the new method instead of passing it in. I prefer to pass it. `getView` then reads the mode once per bind, and the same value drives both the text colors and the background. If the mode flipped between two reads, the text and the background could disagree, and that is the very problem I am fixing.

For resources the new method uses `getContext().getResources().getColor(...)` rather than the row view's resources. `populate` receives only the holder, not the row, and the adapter's context is the same activity the rows are inflated from through `mInflater`. The adapter already calls `getContext().getResources()` when it builds the exit shield, so this is an existing pattern. I resolve the grey color once and apply it to both the hint and the distance. That keeps the day/night pairs exactly as they are now: white/black for the instruction, and `light_grey`/`detail_text_grey` for the two detail views.

After the change, the inflate branch only finds views and sets the tag. The comment above the night mode read has to change, because its claim that colors are set only at inflation becomes false. The new comment says that the colors and the background are both applied on every bind. The class header also needs one more sentence. The adapter does not observe night mode itself, so a switch shows up only when the list redraws, and rows already on screen are rebound only after `notifyDataSetChanged`. This is the same contract the header already states for `updateCurrentManeuver`. The fragment that owns the list probably has to call it when the mode changes; that still has to be checked, but it is outside this class.

Now the same case under the new code. A row inflated in day mode is rebound as `convertView` after night mode turns on. `populate` runs with `true`, so the instruction becomes white and the hint and distance become `light_grey`, and the background logic picks the night drawable for its position. Switching back and redrawing gives black and `detail_text_grey` on the day drawables. A freshly inflated row gets exactly the colors it gets today, because the same flag still picks the same resource ids. The only difference is that the colors are set a few statements later in the same `getView` call, before the view is returned.

Some edge cases. When night mode does not change, every bind sets the same colors again, which has no visible effect. Hint text that is hidden with `View.GONE` still gets its color, so it is correct if a later maneuver on that row shows notes. The icons from `displayIcon` are rebuilt on every bind already, so they are not affected. Nothing reachable from other classes changes. The constructor, `setData`, `addData` and `updateCurrentManeuver` keep their signatures and behaviour, so the fragment's uses still compile and work the same.

Ordering inside `populate` does not really matter, since the color calls and the text calls touch independent properties. I will still set the colors first so a row is fully styled before its content is filled in. I am leaving `NarrativeViewHolder` alone. It still only caches child views, and its doc comment about finding them once per inflated row stays true.

A test should inflate a row with night mode off, switch night mode on, and call `getView` again with that row as `convertView`. It should check that `narrativeListText` now has the white color and that `narrativeListHintText` and `narrativeDistanceText` have `light_grey`. The reverse direction should also be pinned. A third check should confirm that a freshly inflated row still gets the same colors as before for each mode. A last check should confirm the background for the current, passed and upcoming positions is unchanged. Together these cover both the new behaviour and the behaviour that must stay the same.

@@ -5,7 +5,9 @@
  * the view's tag, and then populate overwrites every per-maneuver field. The current-maneuver
  * index decides each row's background: one style for rows before it, one for the row at it and one
  * for rows after it, each with a night-mode variant. updateCurrentManeuver does not notify the
- * list, so the caller must call notifyDataSetChanged for rows to redraw.
+ * list, so the caller must call notifyDataSetChanged for rows to redraw. Text colors also follow
+ * night mode and are reapplied on every bind, so after a night mode switch the caller likewise
+ * calls notifyDataSetChanged to recolor the rows already on screen.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -96,10 +98,23 @@
     }
 
     /**
-     * Sets text, distance, hint and icon on every call, so a recycled row shows nothing from the
-     * maneuver it displayed before.
-     */
-    private void populate(Maneuver maneuver, NarrativeViewHolder holder) {
+     * Colors the instruction, hint and distance for the given night mode. Runs on every bind, so a
+     * row recycled after a night mode switch does not keep the colors it was inflated with.
+     */
+    private void applyTextColors(NarrativeViewHolder holder, boolean isNightModeEnabled) {
+        int textColor = getContext().getResources().getColor(isNightModeEnabled ? android.R.color.white : android.R.color.black);
+        int detailColor = getContext().getResources().getColor(isNightModeEnabled ? com.solviren.android.common.R.color.light_grey : R.color.detail_text_grey);
+        holder.text.setTextColor(textColor);
+        holder.hintText.setTextColor(detailColor);
+        holder.distance.setTextColor(detailColor);
+    }
+
+    /**
+     * Sets text colors, text, distance, hint and icon on every call, so a recycled row shows
+     * nothing from the maneuver it displayed before and matches the current night mode.
+     */
+    private void populate(Maneuver maneuver, NarrativeViewHolder holder, boolean isNightModeEnabled) {
+        applyTextColors(holder, isNightModeEnabled);
         displayInstruction(maneuver, holder);
         displayDistanceAfter(maneuver, holder);
         displayHintText(maneuver, holder);
@@ -118,9 +133,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Night mode is read on every call. However, the text colors below are only set when a row
-        // is inflated, so a recycled row keeps the colors from when it was created, while the
-        // background is recomputed each time.
+        // Night mode is read once per call and drives both the text colors set in populate and the
+        // background below, so a recycled row follows a night mode switch as soon as it is rebound.
         boolean isNightModeEnabled = NightModeKeeper.INSTANCE.isNightModeEnabled();
 
         NarrativeViewHolder holder;
@@ -130,18 +144,15 @@
             holder = new NarrativeViewHolder();
             holder.roadShieldContainer = (LinearLayout) v.findViewById(R.id.roadShieldContainer);
             holder.text = (TextView) v.findViewById(R.id.narrativeListText);
-            holder.text.setTextColor(v.getResources().getColor(isNightModeEnabled ? android.R.color.white : android.R.color.black));
             holder.hintText = (TextView) v.findViewById(R.id.narrativeListHintText);
-            holder.hintText.setTextColor(v.getResources().getColor(isNightModeEnabled ? com.solviren.android.common.R.color.light_grey : R.color.detail_text_grey));
             holder.distance = (TextView) v.findViewById(R.id.narrativeDistanceText);
-            holder.distance.setTextColor(v.getResources().getColor(isNightModeEnabled ? com.solviren.android.common.R.color.light_grey : R.color.detail_text_grey));
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             v.setTag(holder);
         } else {
             holder = (NarrativeViewHolder) v.getTag();
         }
 
-        populate(getItem(position), holder);
+        populate(getItem(position), holder, isNightModeEnabled);
         // format slightly differently if this row is current step
         if (position == mCurrentManeuverIndex) {
             v.setBackground(DeprecationUtil.getDrawable(v.getContext(), isNightModeEnabled ? R.drawable.mq_read_sideline : R.drawable.green_sideline));
